Cancelling through the recognition facade only reaches whichever recognizer the selector picks at that moment. A session begun with startRecognition runs on a recognizer obtained another way, and the pick may also have changed since start2 ran, so a caller can cancel the wrong recognizer while the real one keeps listening. Callers need a way to abandon the session they most recently started, whichever start method began it, and to learn whether there was anything to cancel. Doing this twice must not cancel twice. The existing cancel must keep going to the currently selected recognizer.

The facade has two ways of reaching a recognizer. startRecognition goes through obtainRecognizer and casts the result to OfflineRecognizer, while start2 and cancel go through selectRecognizer. Nothing records which object was actually started, so cancel has to ask the selector afresh and trust that the answer is the recognizer that is listening. For a session begun with startRecognition there is no reason for that to hold, and for one begun with start2 it holds only as long as the selector keeps giving the same answer.

Take two recognizers, A the offline one and B an online one, with selectRecognizer returning B. A caller runs startRecognition, which starts A, then calls cancel. Today that is B.cancel(), and A carries on and can still deliver a result to the callback it was handed. The second case is start2 while the selector returns B, followed by a cancel once it returns A: A is cancelled and B is left alone. I infer that the selection probably depends on something like connectivity, since one caller picks its callback by network state just before start2. The selector's rules still have to be checked.

The obvious shortcut is a cancelling twin of startRecognition that calls obtainRecognizer(context).cancel(). It would cover the first case but not the second, and it would make each caller remember which start method was used, possibly in another class, because the facade is a shared instance. Redirecting the existing cancel to the started recognizer is the other candidate, but that changes what a current caller gets, so I leave its target alone and add a separate method, cancelLastStarted.

The facade therefore keeps one more field, lastStarted, holding the recognizer itself and not a marker for the route that led to it. A marker would force another question to the selector and bring back the same mismatch. To store exactly the object that is started, both start methods now fetch the recognizer once into a local and use it throughout. The present lines ask the selector again for every call, yet initialising, setting the callback and starting only make sense on one object, so a single fetch matches their intent. This assumes both selector methods return a type assignable to Recognizer, which is very probably so given the cast and the calls made on the results.

The order of assignments matters. I set lastStarted just before start2 on the recognizer, so that a callback fired during the start can already cancel it. In startRecognition it comes after initEngine, so a failure there leaves the previous value in place. When cancelling, I clear the field before calling cancel, because a callback that immediately begins a new session would otherwise have its fresh reference wiped out afterwards.

The existing cancel needs a small addition. If the selected recognizer is the remembered one, the reference is dropped, so a later cancelLastStarted returns false and does not cancel it a second time. If the two differ, the reference stays, because the started recognizer has not been reached. With the examples above, startRecognition followed by cancelLastStarted gives A.cancel() and true, and a repeat gives false with no call at all. In the second case cancel still goes to A, and cancelLastStarted then reaches B.

There are limits I accept. Only the most recent start is remembered, so starting B while A is still running loses track of A. The facade does not observe a session ending on its own, so true means that a started recognizer was told to cancel, not that it was still listening; cancelling an idle recognizer is probably harmless but should be confirmed. The field is unsynchronised, like the callback field beside it.

Tests should use two fake recognizers behind the selector and pin down both mismatch cases, the false result before any start and after a repeat, and cancel clearing the reference only when it hits the same object. One more should start a new session from inside a cancel and check that the new session can still be cancelled.

@@ -22,6 +22,12 @@
     private RecognizerCallback callback = null;
     private Context context = null;
     private SharedPreferences prefs = null;
+
+    /**
+     * The recognizer most recently started through this facade, or null if there was none or it
+     * has been cancelled here since. It may already have finished on its own.
+     */
+    private Recognizer lastStarted = null;
 
     /**
      * The null checks always pass on a newly built object, so the first context given to
@@ -59,7 +65,31 @@
 
     @Override
     public final void cancel() {
-        RecognizerSelector.getInstance().selectRecognizer(context).cancel();
+        Recognizer selected = RecognizerSelector.getInstance().selectRecognizer(context);
+        // The selected recognizer need not be the started one; forget the latter only if it is.
+        if (selected == lastStarted) {
+            lastStarted = null;
+        }
+        selected.cancel();
+    }
+
+    /**
+     * Cancels the recognizer that startRecognition or start2 started last, without asking
+     * RecognizerSelector again. Unlike cancel, it also reaches a recognizer that
+     * selectRecognizer does not return at the moment.
+     *
+     * @return false if there is no started recognizer left to cancel, true otherwise
+     */
+    public final boolean cancelLastStarted() {
+        Recognizer started = lastStarted;
+        if (started == null) {
+            return false;
+        }
+
+        // Cleared first, so that a callback may start a new session during cancel.
+        lastStarted = null;
+        started.cancel();
+        return true;
     }
 
     public final void startRecognition() {
@@ -69,11 +99,12 @@
         // already had and does nothing if it had none.
         VoiceApplication.getInstance().setRECO_TYEP(1);
 
-        ((OfflineRecognizer) RecognizerSelector.getInstance()
-                .obtainRecognizer(context)).initEngine();
+        Recognizer recognizer = RecognizerSelector.getInstance().obtainRecognizer(context);
+        ((OfflineRecognizer) recognizer).initEngine();
 
-        RecognizerSelector.getInstance().obtainRecognizer(context).setCallback(callback);
-        RecognizerSelector.getInstance().obtainRecognizer(context).start2();
+        recognizer.setCallback(callback);
+        lastStarted = recognizer;
+        recognizer.start2();
     }
 
     public final void stopRecognition() {
@@ -84,8 +115,10 @@
     public final void start2() {
         // Unlike startRecognition, this does not initialize first; the selected recognizer's own
         // start2 decides whether to initialize.
-        RecognizerSelector.getInstance().selectRecognizer(context).setCallback(callback);
-        RecognizerSelector.getInstance().selectRecognizer(context).start2();
+        Recognizer recognizer = RecognizerSelector.getInstance().selectRecognizer(context);
+        recognizer.setCallback(callback);
+        lastStarted = recognizer;
+        recognizer.start2();
     }
 
     @Override
